Order stores the seat figures of a shared-ride (拼车) line: seats offered, seats booked, price per seat, and the contacts with their passenger counts. It offers nothing that derives the numbers a driver actually needs. There is no free-seat count, no "is it full" check, no seat fare and no cross-check of contact passengers against booked seats. Every screen has to redo that arithmetic by hand, with plain double multiplication and no care for a null contact list.

The order bean should provide these derived figures itself. Orders already cached with Java serialization must stay readable.

Order is a plain serializable bean. For shared rides it holds lineZuoNum (seats the line offers), orderZuoNum (seats already booked), onePrice (price per seat) and a List<Contact>, where each Contact carries a name, a phone and a people count. The class only stores these values. The details screen prints them raw as "座位数:", "已预约:" and "单价:". The presenter hands the contact list straight through. So anything a driver would want to know, such as how many seats are still free, whether the line is full, what the booked seats cost, or whether the contacts add up to the booking, has to be computed by whoever holds the order.

That arithmetic is easy to get subtly wrong. lineZuoNum minus orderZuoNum goes negative as soon as the booking runs past the line. Nothing in the bean keeps orderZuoNum at or below lineZuoNum, and both are filled from server data. onePrice is a double, so multiplying it by a seat count gives binary noise. With onePrice 0.1 and three seats, the plain product is 0.30000000000000004. The contact list is null until setContacts is called, and the list itself may hold nulls. Each caller would need its own guard for both.

The obvious place for these figures would be new public instance methods on Order, next to the getters. I do not want that. Order declares no serialVersionUID, and the header comment says whole orders are stored through ACache.put, which is Java serialization. Without an explicit UID, the JVM derives one from the class's name, interfaces, fields and non-private constructors and methods. One new public method on Order changes that value, and every order already sitting in the cache fails to deserialize with an InvalidClassException. Adding a serialVersionUID now does not help either, because I would have to reproduce the exact value the JVM computes today.

Nested member classes take no part in that computation, and neither do comments. So I put the derived figures into a public static final nested class, Seats, holding only static methods that take an Order. Order's own members stay exactly as they are, and its computed UID with them. For the same reason I leave Contact's members untouched. ApiWorks builds contacts with the no-argument constructor, and Contact objects are serialized inside the list. A convenience constructor on Contact would shift Contact's UID just as well.

Seats gets a private constructor and these helpers. remaining returns lineZuoNum minus orderZuoNum, floored at 0. isFull is true only when lineZuoNum is positive and orderZuoNum reaches it. I need that positivity check because an order whose lineZuoNum was never set holds 0, and 0 >= 0 would otherwise call every non-line order full. isOverbooked reports the case that remaining hides: positive lineZuoNum with orderZuoNum strictly above it. canTake(order, people) is true only for a positive people count that fits into remaining.

On the contact side, contactCount counts non-null entries and contactPeople sums their people, each negative count taken as 0. Both return 0 for a null list. matchesContacts compares contactPeople with orderZuoNum. When there are no contacts at all, there is nothing to compare and it answers true, so an order without contacts is not flagged as inconsistent. findContact returns the first non-null contact whose phone equals the given one. It returns null for a null or empty phone, or when nothing matches. It uses phone.equals(contact.getPhone()), so a contact with a null phone is simply skipped.

For money, fare returns onePrice times orderZuoNum, and contactFare returns onePrice times one contact's people. Both go through one private price method. It multiplies with BigDecimal.valueOf and rounds half up to two decimals before returning a double. BigDecimal.valueOf(double) uses the double's canonical string, so 0.1 becomes exactly 0.1 and the three-seat fare comes out as 0.3. Negative seat counts are floored at 0, so a negative seat count never makes a fare negative. contactFare returns 0 for a null contact. BigDecimal.valueOf throws for NaN and infinities. In that case price falls back to the plain product rather than throwing, so a malformed price stays visibly wrong instead of crashing a screen. All of this needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the two existing ones.

I considered parsing the string coordinates and the string tip as part of the same work. OrderCommitPayActivity already guards the tip parse itself. Those belong to a different concern than seat bookkeeping, so I keep them out and the purpose stays single.

Take an example. A line order has lineZuoNum 4, orderZuoNum 3 and onePrice 25.5. Its contacts are one with people 2, one with people 1, and a null entry. Today a caller gets only the raw 4, 3 and 25.5, and iterating the contacts without a check hits the null. With the helpers, remaining gives 1, isFull false, isOverbooked false and canTake(order, 2) false. contactCount gives 2 and contactPeople 3, so matchesContacts is true. fare gives 76.5, and contactFare for the first contact gives 51.0.

If the same order instead reports orderZuoNum 5, plain subtraction gives -1. remaining gives 0, isFull and isOverbooked are both true, and matchesContacts turns false because 3 differs from 5.

Nothing a caller does today changes. Every getter and setter, toString, both field sets and the Contact class keep their signatures and behaviour. The lines that display "座位数:" + getLineZuoNum() and the rest still print what they print now. The helpers do not mutate the order or its list. That matters because getContacts hands out the very list setContacts stored.

Several comments need mending. The header currently says the class has "only getters and setters plus a toString", which stops being true. It should name the nested helper and explain why the derived figures live there rather than on Order. The seat fields, the price field and the contacts field get notes saying that nothing bounds orderZuoNum and how Seats treats nulls. The seat and price getters and getContacts get short javadoc pointing to the matching helper. Contact's people field gets a note that negative counts are taken as 0 when summed. None of these comments touch serialization.

A test should pin down several cases. remaining must never go below 0, and isOverbooked must be true exactly when orderZuoNum exceeds a positive lineZuoNum. isFull must stay false for an order whose lineZuoNum is 0. canTake must reject 0 and negative people. The contact helpers must handle a null list and null entries. matchesContacts must be true for an order without contacts. fare must return 0.3 for price 0.1 and three seats, and 0 for negative seat counts. It is also worth checking that an Order written with ObjectOutputStream before the change still reads back afterwards, since that is the whole reason the helpers live in a nested class.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for an order: identity, type and status codes, pickup and destination text
  * with string coordinates, passenger phone, tip, amounts, seat counts and a list of Contact
- * entries. It has only getters and setters plus a toString that shows some of the fields. Because
- * Order and Contact are both Serializable, a whole order can be stored, e.g. through ACache.put,
- * as long as the list given to setContacts is itself serializable.
+ * entries. It has getters and setters, a toString that shows some of the fields, and a nested
+ * Seats helper that derives remaining seats, contact passenger counts and fares from the seat
+ * fields. Because Order and Contact are both Serializable, a whole order can be stored, e.g.
+ * through ACache.put, as long as the list given to setContacts is itself serializable. Order
+ * declares no serialVersionUID, so its own members are kept as they are and derived figures live
+ * in Seats instead, which keeps orders that are already stored readable.
  */
 package com.sd.xxlsj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -46,12 +51,21 @@
      * Unlike orderStatus, this status is kept as a String.
      */
     private String localStatus;
+    /**
+     * Seats the line offers and seats already booked on it. Nothing here keeps orderZuoNum at or
+     * below lineZuoNum; Seats.remaining never reports less than 0 and Seats.isOverbooked tells when
+     * the booked count runs past the line.
+     */
     private int lineZuoNum;         //线路座位数
     private int orderZuoNum;        //订单座位数
+    /**
+     * Price per seat; Seats.fare multiplies it by orderZuoNum and rounds half up to two decimals.
+     */
     private double onePrice;        //单价
     /**
      * Null when never set; getContacts returns the same list object that setContacts stored, not a
-     * copy.
+     * copy. Seats treats a null list like an empty one, skips null entries and never modifies the
+     * list.
      */
     private List<Contact> contacts; //拼车乘客
 
@@ -183,6 +197,10 @@
         this.localStatus = localStatus;
     }
 
+    /**
+     * Seats the line offers, 0 when not set. Seats.remaining and Seats.isFull derive the free seats
+     * from it.
+     */
     public int getLineZuoNum() {
         return lineZuoNum;
     }
@@ -191,6 +209,9 @@
         this.lineZuoNum = lineZuoNum;
     }
 
+    /**
+     * Seats already booked. Seats.matchesContacts compares it with the people of the contacts.
+     */
     public int getOrderZuoNum() {
         return orderZuoNum;
     }
@@ -199,6 +220,9 @@
         this.orderZuoNum = orderZuoNum;
     }
 
+    /**
+     * Raw price per seat; use Seats.fare or Seats.contactFare for rounded seat fares.
+     */
     public double getOnePrice() {
         return onePrice;
     }
@@ -207,6 +231,10 @@
         this.onePrice = onePrice;
     }
 
+    /**
+     * The stored list itself, possibly null. Seats.contactCount, Seats.contactPeople and
+     * Seats.findContact read it null-safely.
+     */
     public List<Contact> getContacts() {
         return contacts;
     }
@@ -231,6 +259,144 @@
     }
 
     /**
+     * 座位核算: seat, passenger and fare figures derived from an order's line seats
+     * (lineZuoNum), booked seats (orderZuoNum), seat price (onePrice) and contacts.
+     * <p>
+     * These are static methods on a nested class rather than instance methods on Order: Order
+     * declares no serialVersionUID, so the JVM derives one from its non-private members, and a new
+     * public method on Order would change it and make orders already stored with Java
+     * serialization unreadable. A nested class takes no part in that computation. Every method
+     * expects a non-null order and leaves it unchanged.
+     */
+    public static final class Seats {
+
+        private Seats() {
+        }
+
+        /**
+         * Seats still free on the line: lineZuoNum minus orderZuoNum, never below 0.
+         */
+        public static int remaining(Order order) {
+            return Math.max(0, order.getLineZuoNum() - order.getOrderZuoNum());
+        }
+
+        /**
+         * True when the line has seats and every one of them is booked. An order with lineZuoNum 0
+         * carries no seat figures and is never reported as full.
+         */
+        public static boolean isFull(Order order) {
+            return order.getLineZuoNum() > 0 && order.getOrderZuoNum() >= order.getLineZuoNum();
+        }
+
+        /**
+         * True when more seats are booked than the line offers.
+         */
+        public static boolean isOverbooked(Order order) {
+            return order.getLineZuoNum() > 0 && order.getOrderZuoNum() > order.getLineZuoNum();
+        }
+
+        /**
+         * True when a further booking of the given number of people still fits on the line. A
+         * people count of 0 or less never fits.
+         */
+        public static boolean canTake(Order order, int people) {
+            return people > 0 && people <= remaining(order);
+        }
+
+        /**
+         * Number of non-null contacts; 0 when the list was never set.
+         */
+        public static int contactCount(Order order) {
+            List<Contact> contacts = order.getContacts();
+            if (contacts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Contact contact : contacts) {
+                if (contact != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of people over the non-null contacts, each negative count taken as 0; 0 when the
+         * list was never set.
+         */
+        public static int contactPeople(Order order) {
+            List<Contact> contacts = order.getContacts();
+            if (contacts == null) {
+                return 0;
+            }
+            int people = 0;
+            for (Contact contact : contacts) {
+                if (contact != null) {
+                    people += Math.max(0, contact.getPeople());
+                }
+            }
+            return people;
+        }
+
+        /**
+         * True when the contacts account for exactly the booked seats. An order without contacts
+         * has nothing to compare and counts as matching.
+         */
+        public static boolean matchesContacts(Order order) {
+            if (contactCount(order) == 0) {
+                return true;
+            }
+            return contactPeople(order) == order.getOrderZuoNum();
+        }
+
+        /**
+         * First non-null contact whose phone equals the given one, or null when there is none or
+         * the phone is null or empty.
+         */
+        public static Contact findContact(Order order, String phone) {
+            List<Contact> contacts = order.getContacts();
+            if (contacts == null || phone == null || phone.length() == 0) {
+                return null;
+            }
+            for (Contact contact : contacts) {
+                if (contact != null && phone.equals(contact.getPhone())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fare for the booked seats: onePrice times orderZuoNum, rounded half up to two decimals.
+         * A negative seat count is taken as 0.
+         */
+        public static double fare(Order order) {
+            return price(order.getOnePrice(), Math.max(0, order.getOrderZuoNum()));
+        }
+
+        /**
+         * Fare for one contact's seats: onePrice times the contact's people, rounded half up to two
+         * decimals. A null contact gives 0 and a negative people count is taken as 0.
+         */
+        public static double contactFare(Order order, Contact contact) {
+            if (contact == null) {
+                return 0;
+            }
+            return price(order.getOnePrice(), Math.max(0, contact.getPeople()));
+        }
+
+        private static double price(double onePrice, int seats) {
+            if (Double.isNaN(onePrice) || Double.isInfinite(onePrice)) {
+                return onePrice * seats;
+            }
+            return BigDecimal.valueOf(onePrice)
+                    .multiply(BigDecimal.valueOf(seats))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
+    /**
      * 拼车联系人
      */
     public static class Contact implements Serializable {
@@ -239,6 +405,10 @@
          */
         private String name;
         private String phone;
+        /**
+         * Passengers this contact books. Seats.contactPeople and Seats.contactFare take a negative
+         * count as 0.
+         */
         private int people;     //人数
 
         public String getName() {
